Every time the class list is handed new data, even identical data, all cards on screen are redrawn and their cover images requested again. A refresh that changes one class should touch only that class's card. Cards that would show the same title, class line, company and cover should be left alone, cover included, while new, removed and moved classes appear as such, with the list's usual row animations and the scroll position following the rows. Changes made in place to a class object must still show up on the next call. Tapping a card must always deliver the object from the latest data; tapping a card already removed does nothing.

setClassData clears beans, copies the incoming elements in and ends with notifyDataSetChanged. That call says nothing about what changed, so the view has to treat every row as new. Each visible card is bound again, and each bind goes through GlideUtils with uc.getCourseImgUrl(), so the covers are requested again whether or not anything is different.

The cost shows most in the commonest case, a refresh that returns what is already on screen. The fragment that owns this adapter constructs it with a context and a lambda and passes its userClasses straight to setClassData, so the adapter is the natural place to work out what differs. The caller should not have to learn a new method for it.

RecyclerView ships DiffUtil, which compares two lists and announces insertions, removals, moves and changes. I prefer it to a hand-written loop calling notifyItemChanged by index, because a class that disappears from the top would make every later index look changed. I also rule out simply returning early when the lists are equal: that helps the identical refresh but still redraws everything when one head count moves.

The first trap is what to compare. Holding on to the previous UserClass objects is not enough, because the caller may alter one in place and pass it in again; the old and the new element would then be the same object and would always compare equal. So the adapter has to keep the values themselves, captured when setClassData runs: course name, class number, user total, company name and cover address. Those are the fields a card is built from, and two rows with all five equal look the same.

The second question is when two rows stand for the same class. I take course name plus class number as the identity, and leave total, company and cover as contents. Nothing a card shows is a dedicated identifier, and relying on one in UserClass would need checking first. The choice is safe even when it is imprecise: if two rows share name and number, they may be paired the wrong way round, but a difference in the other fields still marks the row as changed, so the worst outcome is an extra bind. A class that receives a new number is seen as one row leaving and another arriving, which is acceptable.

Take three classes on screen where only the second one's total goes from "25" to "26". Under the present code all three rows are rebound and three covers are requested. With the comparison, the first and third rows match in both identity and contents, the second matches in identity only, and the single announcement is a change at position 1. One row is bound and one cover is requested.

Now take the same three classes fetched again as fresh objects with equal values. At present all three are rebound, and each click listener captures its new uc. With the comparison nothing is announced, so no bind happens, and a listener that captured uc would go on handing out the object from the earlier call. The card would look right, but any field of UserClass that the card does not show could be stale by the time the callback uses it.

That is why the tap has to change together with the update. The listener asks the holder for its adapter position at the moment of the tap and reads beans at that index, which always holds the latest data. ClassViewHolder is a non-static inner class, so beans is within reach. Tracker.onClick keeps running first, and a null listener still means nothing more happens.

Looking up by position brings one new case. A removed card can remain on screen for a moment while it animates out, and its position is then NO_POSITION; indexing beans with that would throw. The tap is ignored there, which is sensible, since the class is no longer in the list. I use getAdapterPosition rather than the newer getBindingAdapterPosition because the latter depends on the library version, which would have to be checked.

Order inside setClassData matters too. beans must already hold the new elements when the differences are dispatched, since the view relies on the count and the contents agreeing with what it has been told. The captured values are rebuilt from beans at every call, null and empty input included, so passing null after three classes leaves both lists empty and announces the removal of three rows. A null element inside the list would now fail in setClassData itself, when its values are read, instead of when its row is bound.

Some visible effects follow from precise announcements. Rows can animate in and out under the default item animator, and the layout keeps its place by the row it is anchored to, so a class inserted above the first visible one may land just off screen. A cover that failed to load is also no longer retried merely because identical data came in; it loads again when its row is next bound. I accept these as the price of not redrawing everything. If the list in the fragment is declared as having a fixed size while wrapping its content, that combination deserves a check.

The comparison runs on the calling thread. A user's own class list is probably short, so moving it to the background would add ordering problems between overlapping calls for no real gain. The file's opening comment, the description of setClassData and the comment on the click listener all describe full redraws or the captured uc, so they have to be reworded to stay true.

A test should register an adapter data observer and pin down four things: equal values in new objects announce nothing, a changed total announces exactly one change at its index, an object altered in place and passed in again is still announced, and null after data announces removals. With a laid-out list, it should also refresh using equal but distinct objects, tap a card and check that the callback receives the newer one. That last case is the one most easily broken later by someone capturing uc in the lambda again.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's classes as a RecyclerView list of cards sharing the item_learn_adapter layout.
- * setClassData replaces the adapter's own list and redraws everything. onBindViewHolder then hands
+ * setClassData replaces the adapter's own list and redraws only the rows that differ from the
+ * previous call, judged by the values a card shows. For a row to be drawn, onBindViewHolder hands
  * each UserClass to its holder, which fills the title, a class line, an optional coloured company
  * line and a cover image loaded through GlideUtils. Tapping a card passes that row's UserClass to
  * the ClassListener given at construction.
@@ -17,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bytedance.applog.tracker.Tracker;
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class EnterpriseMyClassAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private LayoutInflater inflater;
@@ -36,6 +39,11 @@
      * read it without a null check.
      */
     private List<UserClass> beans;
+    /**
+     * The shown values of each element of beans when setClassData last ran, in the same order. Kept
+     * apart from beans because a caller may change a UserClass in place and pass it in again.
+     */
+    private List<ClassSnapshot> snapshots = new ArrayList<>();
     private Context context;
     private ClassListener listener;
 
@@ -48,14 +56,21 @@
 
     /**
      * Copies the elements into beans instead of keeping the caller's list. Null or empty input
-     * leaves the list empty, and the full-data notification makes the view rebind every row.
+     * leaves the list empty. Only the differences from the previous call are announced to the view,
+     * so rows that would look the same are not rebound and their covers are not requested again.
      */
     public void setClassData(List<UserClass> data) {
         this.beans.clear();
         if (data != null && data.size() > 0) {
             this.beans.addAll(data);
         }
-        notifyDataSetChanged();
+        List<ClassSnapshot> previous = this.snapshots;
+        this.snapshots = new ArrayList<>();
+        for (UserClass uc : this.beans) {
+            this.snapshots.add(new ClassSnapshot(uc));
+        }
+        // Dispatched last, because beans must already hold the new data when the view is told.
+        DiffUtil.calculateDiff(new SnapshotDiff(previous, this.snapshots)).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -77,6 +92,69 @@
 
     public interface ClassListener {
         void onCourseItemClick(UserClass bean);
+    }
+
+    /**
+     * The values of one UserClass that a card shows, fixed at the time setClassData saw them.
+     */
+    private static class ClassSnapshot {
+        final String courseName;
+        final String classesNo;
+        final String classesUserTotal;
+        final String companyName;
+        final String courseImgUrl;
+
+        ClassSnapshot(UserClass uc) {
+            this.courseName = uc.getCourseName();
+            this.classesNo = uc.getClassesNo();
+            this.classesUserTotal = uc.getClassesUserTotal();
+            this.companyName = uc.getCompanyName();
+            this.courseImgUrl = uc.getCourseImgUrl();
+        }
+
+        // Two rows may share name and number. Pairing them the wrong way round costs at most an
+        // extra bind, because looksLike still compares everything else.
+        boolean isSameClass(ClassSnapshot other) {
+            return Objects.equals(courseName, other.courseName)
+                    && Objects.equals(classesNo, other.classesNo);
+        }
+
+        boolean looksLike(ClassSnapshot other) {
+            return isSameClass(other)
+                    && Objects.equals(classesUserTotal, other.classesUserTotal)
+                    && Objects.equals(companyName, other.companyName)
+                    && Objects.equals(courseImgUrl, other.courseImgUrl);
+        }
+    }
+
+    private static class SnapshotDiff extends DiffUtil.Callback {
+        private final List<ClassSnapshot> before;
+        private final List<ClassSnapshot> after;
+
+        SnapshotDiff(List<ClassSnapshot> before, List<ClassSnapshot> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return before.get(oldPosition).isSameClass(after.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return before.get(oldPosition).looksLike(after.get(newPosition));
+        }
     }
 
     public class ClassViewHolder extends RecyclerView.ViewHolder {
@@ -125,13 +203,15 @@
                     .setError(R.drawable.ic_default_square)
                     .setImage(uc.getCourseImgUrl())
                     .into(binding.ivCover);
-            // A new listener is set on each bind so the lambda captures this row's uc.
-            // Tracker.onClick runs first, and a null listener leaves the tap with no further
-            // effect.
+            // The UserClass is looked up at tap time: a row that looks the same is not rebound when
+            // new data arrives, so the uc of this bind may belong to an earlier call.
+            // Tracker.onClick runs first, and a null listener or an already removed row leaves the
+            // tap with no further effect.
             binding.rlContainer.setOnClickListener(v -> {
                 Tracker.onClick(v);
-                if (listener != null) {
-                    listener.onCourseItemClick(uc);
+                int position = getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onCourseItemClick(beans.get(position));
                 }
             });
         }
